The settings tests only ever press the positive button of the confirmation dialogs. Nothing checks that backing out of "clear cache" or "sign out" leaves things alone. If the screen ever acted before asking, or on any way the dialog closed, these tests would still pass, and a user who cancels could lose their cache or their session. I want cases that open each dialog, close it without confirming, and show that nothing happened. The cache files and the shown size should stay as they were. The session should still be valid locally and on the server, and the screen should stay open.

Today the helper `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks the view with id `my_dialog_positive`. Both flows in the class go through it. The cache test clicks `setting_clear_cache_rl`, confirms, and expects "0M" and a deleted file. The sign-out test clicks `setting_logout_btn`, confirms, waits for `posted(1060)`, and then checks the server, `UserDelegate`, the user table, the `login/detail` route and that the activity is finishing. The class comment says each action is "confirmed through the latest dialog's positive button", and that is the whole of the coverage. The negative path, where the dialog exists but the user backs out, is never exercised.

That leaves a real hole. The tests cannot tell "the action runs after confirmation" from "the action runs as soon as the row is tapped". They also cannot tell it from "the action runs whenever the dialog goes away". Each of those would still turn the cache size into "0M" and still sign the user out under the current assertions. The point of asking first is that a cancel does nothing, so that is what I want to pin down.

I add a second helper beside `confirm()`. It takes the same latest dialog, asserts it is showing, calls `cancel()` and asserts it is no longer showing. `cancel()` is plain `android.app.Dialog` API and matches what the back key or a tap outside does. I prefer it over clicking a negative button because I only know of the positive button's id in the shared dialog layout. A cancel also covers the broader case: whatever the screen does, it must not treat a dismissal as a yes. The `isShowing()` check before the cancel also makes the tap itself sharper. If the screen ever stopped asking and acted at once, or reused an old dialog, the assertion would fail instead of silently passing.

For the cache, the new case writes the same two files the existing test writes. It opens the screen, taps the clear-cache row, cancels, and then checks three things. The shown size still starts with "200", and both the file under the external-storage path and the one under `getExternalCacheDir()` still exist. The existing test builds the external-storage path inline. I move that `new File(...)` into a small helper so both cases use the same folder and cannot drift apart. The existing assertion on `cached.exists()` stays exactly as it is. The comment about the phone path stays with the first test, where it explains the choice.

Here is a concrete example. With 204800 bytes written into each folder, the label starts with "200" before the tap. Under the present tests nothing would fail if the label read "0M" right after tapping the row. Under the new case, after the cancel, the label must still start with "200" and `cached.exists()` must be true. Clearing without asking now fails that case.

For sign-out, the new case signs in first and opens the screen. It then asserts that `setting_logout_ll` is `View.VISIBLE`. The existing test only checks that it is `GONE` when signed out, so the signed-in half of that rule is probably worth pinning too. The case taps `setting_logout_btn` and cancels. Then it calls the same check-access URL with `token` and asserts the answer does not contain 40001, which is the mirror of the existing assertion. It also asserts that `isLogin()` is still true, that `getUserDao().loadAll()` is not empty, and that the activity is not finishing.

I deliberately do not wait on `posted(1060)` in the cancel case. The existing test uses that wait as "the logout request went out". In the cancel case nothing should be posted, and waiting for something that must not happen would only hang or time out. The server check covers the same ground from the other side: if a logout request had gone out, the token would come back with 40001. I also leave `opened("login/detail")` out of this case. I am not sure how that helper treats routes opened earlier by `signIn()`, and asserting on it could depend on state I have not checked. `isFinishing()` being false is the clearer signal that the screen did not move on.

One edge case is ordering. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the run. In the sign-out cancel case the screen is opened only once, after `signIn()`. The latest dialog is therefore the one raised by the logout button, unless `signIn()` itself shows a dialog. It probably does not, and the `isShowing()` assertion would catch a stale one anyway. Another edge case is that the cancel might trigger a listener in the settings screen. If it does and that listener performs the action, the new cases fail, which is exactly the behaviour they exist to forbid.

The class comment at the top says the actions are each confirmed through the positive button. Once there are cases that close the dialog without confirming, that sentence is incomplete. I reword it to say the actions are either confirmed through the positive button or cancelled, and that a cancel leaves the cache and the session as they were.

Nothing existing is loosened. Both original tests keep every assertion, and the first one differs only in building its folder through the shared helper, which yields the same path. The new cases need no new imports. `Dialog`, `File`, `TextView`, `UserDelegate`, `DatabaseMgr` and the assertions are already imported, and `android.view.View` is already used fully qualified in the sign-out test, so I follow that style.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen through the route user/setting and checks its cache, about and
- * sign-out actions, each confirmed through the latest dialog's positive button. The cache test
+ * sign-out actions, each confirmed through the latest dialog's positive button or cancelled, in
+ * which case the cache and the session must stay as they were. The cache test
  * writes a file into two folders before opening, so the size is measured with both present. The
  * sign-out test checks the server, the login state, the local user table and the route asked for
  * afterwards.
@@ -52,12 +53,25 @@
         dialog.findViewById(com.dradanex.mall.lib.utils.R.id.my_dialog_positive).performClick();
     }
 
+    /** Closes the latest dialog the way the back key does, without pressing either button. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog asks first", dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The app's external cache folder as it lies on a phone, the folder the settings clear. */
+    private static File appCache() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "Android/data/com.dradanex.mall/cache");
+    }
+
     @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
         // On a phone the app's external cache is <external storage>/Android/data/<package>/cache,
         // the folder the settings clear; Robolectric puts getExternalCacheDir() elsewhere.
         File shown = write(app.getExternalCacheDir());
-        File cached = write(new File(android.os.Environment.getExternalStorageDirectory(), "Android/data/com.dradanex.mall/cache"));
+        File cached = write(appCache());
         SettingActivity setting = open();
         TextView size = (TextView) setting.findViewById(R.id.setting_cache_tv);
         assertTrue(size.getText().toString(), size.getText().toString().startsWith("200"));
@@ -73,6 +87,20 @@
         Intent about = next();
         assertEquals("com.dradanex.mall.app.main.WebViewActivity", about.getComponent().getClassName());
         assertEquals(ApiParams.getAboutUsUrl(), about.getStringExtra("url"));
+    }
+
+    @Test
+    public void dismissingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File shown = write(app.getExternalCacheDir());
+        File cached = write(appCache());
+        SettingActivity setting = open();
+        TextView size = (TextView) setting.findViewById(R.id.setting_cache_tv);
+
+        setting.findViewById(R.id.setting_clear_cache_rl).performClick();
+        dismiss();
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("200"));
+        assertTrue(cached.exists());
+        assertTrue(shown.exists());
     }
 
     @Test
@@ -92,4 +120,18 @@
         assertTrue(opened("login/detail"));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheSession() throws Exception {
+        signIn();
+        SettingActivity setting = open();
+        assertEquals("signed in: logout button shown", android.view.View.VISIBLE, setting.findViewById(R.id.setting_logout_ll).getVisibility());
+        setting.findViewById(R.id.setting_logout_btn).performClick();
+        dismiss();
+        // No logout request may go out, so the old token must still be known to the server.
+        assertFalse("the server still knows the token", call("/site/login/check-access?token=" + token).contains("40001"));
+        assertTrue(UserDelegate.getInstance().isLogin());
+        assertFalse(DatabaseMgr.getInstance().getUserDao().loadAll().isEmpty());
+        assertFalse(setting.isFinishing());
+    }
 }
